Opening a URL through the presenter's `onUrlOpened` always loads the stored `webUrl`, whatever `uri` the caller passes, so a host screen cannot use it to move to another page. Please let a host opt in to having the passed `uri` loaded instead, with the same validity check and attribution as the start page. `webUrl` should stay the start page. With the option on, a slower result for an earlier URL must not replace the page asked for last. Hosts that do not opt in must see no difference.

`onUrlOpened` receives a `uri`, but its body only calls `onViewDestroyed()`, and its KDoc says outright that the argument is ignored. `onViewDestroyed` then checks `webUrl` and resolves it through `urlDecorator`. A caller that hands over a different page therefore gets the start page again, with no sign that its argument was dropped. The only way to reach another page today is to overwrite `webUrl` first, and that loses the start page.

Take a `webUrl` that is an https URL ending in `/cart`, and an `onUrlOpened` call whose `uri` is an https URL ending in `/help`. Under the present lines the matcher tests the `/cart` URL, `Uri.parse` parses the `/cart` URL, and `resolveUri` receives it. The `/help` URL is never read. With the option on, `/help` is what gets tested, parsed and resolved, while `webUrl` still holds the `/cart` URL. With the option off, the call goes through `onViewDestroyed()` exactly as before and `/cart` is resolved.

I do not want to make the passed `uri` the default. The KDoc documents the current behaviour, so some host probably relies on `onUrlOpened` acting as a reload of the start page. An opt-in flag named `followOpenedUri`, false unless a host sets it, gives the new behaviour without surprising anyone. I make it a settable property and not a constructor parameter, because `WrapperFactory` is Java code that constructs the presenter with a single argument. A Kotlin default parameter would break that call unless I also generated overloads. A property also sits naturally beside `webUrl`, which is already configured after construction.

The shortest implementation would be to assign `webUrl = uri.toString()` inside `onUrlOpened` and keep calling `onViewDestroyed()`. I reject it because `webUrl` is a public property that the host owns, and the presenter would be silently rewriting it. A later `onViewDestroyed()` would then load the last opened page and not the start page. Instead I move the check and the resolution into a private function, `resolveAndShow`, which takes the URL as a parameter. `onViewDestroyed` passes it `webUrl`, and `onUrlOpened` passes it the text of `uri` when the flag is on. Both routes then share one validity check and one attribution step.

Following opened URLs makes an ordering problem much easier to hit. The result of `resolveUri` arrives through a `subscribe` callback, and nothing ties that callback to the most recent request. If `/cart` is still being resolved when `/help` is opened, and `/help` resolves first, the late `/cart` result would go to the view last and replace the page the user asked for. So I record the latest URL in `requestedUrl`, and the callback returns early when its own URL no longer matches.

That check applies only while `followOpenedUri` is on. Today, a host that reassigns `webUrl` while a resolution is pending gets both results in arrival order, and hosts that do not opt in should keep that. Comparing URLs is enough here, so I do not need a request counter. If the same URL is requested twice, both results belong to the page the user wants, and letting either through does no harm.

`requestedUrl` has to be set before the validity check, not after it. Suppose `/cart` is pending and the flag is on, and a `uri` whose text is `not a url` is opened. Under the new lines that text fails `Patterns.WEB_URL`, so `hideRetry()` is called and the function returns. Because the failed text is already recorded, the late `/cart` result is dropped and does not load over the outcome of the newer request. Under the present lines the same call ignores `not a url` and resolves `/cart` again.

There is a small effect on initialisation. `webUrl` is `lateinit`, and the header comment says it must be set before either entry point runs. With the flag on, `onUrlOpened` never reads `webUrl`, so the requirement then covers only `onViewDestroyed`. With the flag off it still covers both. The header comment and the KDoc on `onUrlOpened` both need to say this correctly, since the old wording becomes false once the flag exists.

One thing still has to be checked in any host that turns the flag on. If its view reports every page load back through `onUrlOpened`, including loads the presenter itself started, the decorated URL would be resolved again and the cycle could repeat. Such a host should report only navigation that the user starts. I leave `shouldOverrideUrl` returning true, because deciding who handles a navigation is a separate matter from which URL gets resolved.

A test should pin down the default first: with the flag off, opening `/help` resolves `/cart`. With the flag on, it should resolve `/help`, leave `webUrl` unchanged, and resolve `/cart` on a following `onViewDestroyed()`. A resolver whose results the test releases by hand can cover ordering: start `/cart`, open `/help`, release `/help` and then `/cart`, and expect only the `/help` result to reach the view. The last case is `not a url` opened while `/cart` is pending, which should call `hideRetry()` and show no title afterwards.

@@ -3,7 +3,8 @@
  * turns bus events and lifecycle calls into view actions. Its URL path checks webUrl, resolves it
  * asynchronously through AttributionResolver, and passes the result to showTitle. Invalid or
  * failing URLs call hideRetry instead. webUrl is lateinit, so it must be set before
- * onViewDestroyed or onUrlOpened runs.
+ * onViewDestroyed runs, and before onUrlOpened runs unless followOpenedUri is on. With
+ * followOpenedUri on, onUrlOpened sends its own uri down the same path in place of webUrl.
  */
 package app.factory
 
@@ -23,6 +24,17 @@
 
 class InternalWebViewPresenter(val urlDecorator: AttributionResolver) : ViewBoundPresenter<WebCartView>(), CartWebPresenter {
     lateinit var webUrl: String
+
+    /**
+     * Off by default: onUrlOpened then resolves webUrl, whatever uri it is given. When on,
+     * onUrlOpened resolves the uri it is given, and a result that arrives after a request for
+     * another url is dropped. webUrl is never changed, so onViewDestroyed still loads it.
+     */
+    var followOpenedUri = false
+
+    // The url most recently passed to resolveAndShow, whether or not it was valid.
+    private var requestedUrl: String? = null
+
     override fun onViewReady() {
         view?.hideRetry()
     }
@@ -51,17 +63,26 @@
 
 
     override fun onViewDestroyed() {
-        // Example: an empty webUrl, or text such as "not a url", fails Patterns.WEB_URL and stops
-        // here.
-        if (TextUtils.isEmpty(webUrl) || !Patterns.WEB_URL.matcher(webUrl).matches()) {
+        resolveAndShow(webUrl)
+    }
+
+    private fun resolveAndShow(url: String) {
+        // Recorded before the check, so that an invalid url also supersedes a pending request.
+        requestedUrl = url
+
+        // Example: an empty url, or text such as "not a url", fails the check and stops here.
+        if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
             view?.hideRetry()
             return
         }
 
         try {
-            val uri = Uri.parse(webUrl)
+            val uri = Uri.parse(url)
             view?.getViewContext()?.let {
                 urlDecorator.resolveUri(it, uri).subscribe { decoratedUri ->
+                    if (isSuperseded(url)) {
+                        return@subscribe
+                    }
                     Logger.log(TAG, "load decorated url : $decoratedUri")
                     // The view is read again when the result arrives, so a view detached in the
                     // meantime is skipped.
@@ -74,10 +95,23 @@
     }
 
     /**
-     * The uri argument is ignored. The stored webUrl is what gets checked and resolved.
+     * With followOpenedUri on, the uri argument is checked and resolved. Otherwise it is ignored,
+     * and the stored webUrl is what gets checked and resolved.
      */
     override fun onUrlOpened(uri: Uri) {
-        onViewDestroyed()
+        if (followOpenedUri) {
+            resolveAndShow(uri.toString())
+        } else {
+            onViewDestroyed()
+        }
+    }
+
+    /**
+     * True when another url has been requested since this one. Always false while followOpenedUri
+     * is off, where every result is shown in the order it arrives.
+     */
+    private fun isSuperseded(url: String): Boolean {
+        return followOpenedUri && url != requestedUrl
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
